The traffic-light count in the navigation bottom bar can stay on screen when there is no longer room for it. Once the count has dropped, a later loss of space, such as the tag image appearing or the bar getting narrower, is ignored and the count crowds the remaining distance and time. In the other direction, a count pushed before the first layout stays hidden until something re-applies it. Each count should always match the room there is now, including when only the width changes and no new data arrives. Callers should not have to change anything.

The bottom bar shows a traffic-light count beside the remaining distance and time, and it should do so only when both fit. The fitting test itself is sound: it compares an available width with a needed width and shows the count when `maxWidth > needWidth`. What goes wrong is deciding when to run that test. A small cache per layer, `TrafficLightCalc`, stands in front of it and often answers that nothing needs measuring, even though the answer has changed.

The rule sits in `needsRecalc`. It asks for a fresh measurement when no text is cached, when the new count is at least the cached one, or when the new text has more characters than the cached text. `isNeedCalcTrafficLightWidthEnough` adds that a count which is not visible is always checked again. Everything else skips the measurement and leaves the visibility as it stands. Neither the available width nor the tag image appears anywhere in that rule.

Here is a concrete run. Say the cache holds 5 and "12 km 20 min", and the count is visible. The next values are 4 and "11 km 19 min". The text is cached, 4 is not at least 5, and both texts have 12 characters, so the check is skipped. That happens to be harmless, because nothing else has changed yet. The cache still holds 5 and the older text, though, so every similar value after that is skipped as well.

Now the tag image appears. With the figures from the comment in `isTrafficLightWidthEnough`, a layer of 400 less 8 leaves 392, and a count of 60 plus a text of 300 needs 360. A 40 px tag plus 10 raises that to 410, so the count should go. Under the present lines, re-applying 4 with the same text skips again and the count stays `VISIBLE`. Under the new lines the test runs, 392 is not greater than 410, and the count becomes `GONE`.

The opposite failure comes from timing. An unmeasured layer has width 0, so `maxWidth` is negative and the count hides. Callers do call `initView` and push destination data straight afterwards, so this is an ordinary path. A count of 3 pushed at that moment gets 0 less 8, which is -8, and is hidden. It can only return when something re-applies it, because nothing in the cache or the update methods reacts to the layer receiving its real width.

One fix would be to widen the cache key with the layer width, the tag width and the exact texts. I decide against it. The result depends on every input of the measurement, fonts included, and a key that has to list them all is how this problem arises in the first place. The next person to add something to that row would have to remember the key too. Comparing character counts is also only a rough stand-in for width, since digits and letters need not be equally wide.

The cache also saves very little. Because an equal count satisfies `trafficLight >= this.trafficLight`, the commonest push, where the count has not moved, already measures every time. The skip only helps in the stretch after the count has dropped, which is exactly where it gives stale answers. Measuring two short strings per push is probably small next to the text change that comes with it. So I take out the cache class, its two fields, the method that resets them and the method that consults it.

With that gone, both update methods become direct. A positive count writes its text, runs its layer's fitting test and sets `VISIBLE` or `GONE` from the answer; any other count sets `GONE`, as it does today. A hidden count can still come back, because every call now measures and the special case for invisible views is no longer needed. The null checks on the count views and the looping between layers do not need touching for this.

That settles every update that arrives, but not a width that changes while no data does. For this I add a layout listener, `layerWidthListener`, attached in `initEtaView` to the main layer and to the main tag image. It compares the new horizontal extent with the old one and ignores layouts that only move the view or change its height. I watch the tag as well because it can gain width while the layer around it keeps its own.

The listener does not change visibility on the spot. It fires during a layout pass, and altering a child there asks for another layout at a bad moment. It posts `trafficLightCheck` instead, which re-applies the last counts to both layers. Any queued check is removed first, so a layer and a tag that change in the same pass lead to one run. For the early push of 3, the layer goes from 0 to 400, the check runs, 392 exceeds 360 and the count appears without another push.

I consider whether this could feed itself, since hiding the count might change the layer's width if the layer wraps its content. It settles. Hiding can only keep the width or shrink it, and a count that did not fit before does not fit in less room. Showing can only keep it or widen it, so a count that fits goes on fitting. The listener therefore fires at most a little more and then falls quiet.

The delayed task that runs after 500 ms stays. A tag that is shown again at its earlier size, or one that is hidden, may not produce a changed extent, so the listener alone does not cover every case. The task now runs `trafficLightCheck` as well, so the two routes cannot drift apart. `release` drops a queued check along with the handler's messages. I leave the listener attached there, because the comment on `release` expects that a later via update may still arrive.

Several comments describe the cache and would become false: the file header, the notes on `release` and `onOrientationChanged`, and the one above `updateViaPointTrafficLight`. They change together with the code, and the `TextUtils` import goes because only the cache uses it. No public method changes its name or parameters, so existing callers compile as they are. What they can notice is that a count now appears or disappears on its own shortly after a width change.

A test should pin both directions. First, lay the view out wide, push 5 and then 4 with a text of equal length, narrow the layer, let the main looper run, and expect the count to be gone without another push. Second, push data before any layout, then lay out with enough room and expect the count to show. A third case worth having is a layout that changes only the height, which should queue no check. The exact widths depend on resources and fonts, so generous margins are safer than boundary values.

@@ -3,7 +3,7 @@
  * time, a traffic-light count, an arrival time and an optional tag image, and a via-point layer is
  * inflated from a ViewStub when first needed. Callers run initView first, then push
  * DestinationShowModel and ViaPointShowModel data; each push rewrites the text and re-decides
- * whether the count fits, and a per-layer TrafficLightCalc cache skips repeat measurements. While
+ * whether the count fits, and a new width of the main layer or its tag re-decides it too. While
  * via data exists, a looper message swaps the two layers with shared animations. Orientation and
  * mIsICar select one of three styles.
  */
@@ -16,7 +16,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -120,13 +119,6 @@
      */
     private var handler: Handler? = null
 
-    /**
-     * One width cache per layer. Each is created on the first positive count, and reset clears it
-     * on orientation change and release.
-     */
-    private var destTrafficLightCalc: TrafficLightCalc? = null
-    private var viaTrafficLightCalc: TrafficLightCalc? = null
-
     private var rookieModeTag: ImageView? = null
     private var isInited = false
 
@@ -136,6 +128,28 @@
      */
     private var destTrafficLight = 0
     private var viaTrafficLight = 0
+
+    /**
+     * Re-applies the last counts, so both visibilities are decided again from the current texts,
+     * tag and width.
+     */
+    private val trafficLightCheck = Runnable {
+        updateDestinationTrafficLight(destTrafficLight)
+        updateViaPointTrafficLight(viaTrafficLight)
+    }
+
+    /**
+     * Watches the main layer, whose width bounds both counts, and its tag. The check is posted
+     * because changing a visibility inside a layout pass would request a layout too early, and
+     * removing a queued one first leaves at most one waiting.
+     */
+    private val layerWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                removeCallbacks(trafficLightCheck)
+                post(trafficLightCheck)
+            }
+        }
 
     /**
      * Selects the tag image: 0 hides it, 1 shows the convoy drawable and 2 the rookie-mode
@@ -191,6 +205,9 @@
             findViewById(R.id.bnav_rg_toolbox_traffic_light_count)
         rookieModeTag =
             findViewById(R.id.bnav_rg_toolbox_rookie_mode_tag)
+        // A change in either width can make a count fit or stop fitting.
+        timeAndDistLayout?.addOnLayoutChangeListener(layerWidthListener)
+        rookieModeTag?.addOnLayoutChangeListener(layerWidthListener)
     }
 
     /**
@@ -260,19 +277,6 @@
      */
     private fun isRookieTagVisible(): Boolean {
         return rookieModeTag != null && rookieModeTag!!.visibility == VISIBLE
-    }
-
-    /**
-     * Resetting leaves each cache with empty text, which always means recalculation, so the next
-     * update of each layer measures again.
-     */
-    private fun clearTrafficLightCalc() {
-        if (destTrafficLightCalc != null) {
-            destTrafficLightCalc!!.reset()
-        }
-        if (viaTrafficLightCalc != null) {
-            viaTrafficLightCalc!!.reset()
-        }
     }
 
     /**
@@ -411,8 +415,7 @@
         LiteWorkerCenter.postDelayed(object :
             LiteWorkerTask("BNWorkerCenter:updateDestinationTrafficLight") {
             override fun run() {
-                updateDestinationTrafficLight(destTrafficLight)
-                updateViaPointTrafficLight(viaTrafficLight)
+                trafficLightCheck.run()
             }
         }, 500)
     }
@@ -569,14 +572,14 @@
 
     /**
      * Removes every pending message, including the layer swap, and drops the handler so a later
-     * via update builds a new one. The width caches are also cleared.
+     * via update builds a new one. A queued traffic-light check is dropped as well.
      */
     fun release() {
         if (handler != null) {
             handler!!.removeCallbacksAndMessages(null)
             handler = null
         }
-        clearTrafficLightCalc()
+        removeCallbacks(trafficLightCheck)
     }
 
     /**
@@ -623,9 +626,8 @@
     }
 
     /**
-     * Shows the via count only when it is positive and fits. When the cache says no recalculation
-     * is needed, the current visibility is kept. After a check runs, the cache records that count
-     * and text whether the result was visible or gone.
+     * Shows the via count only when it is positive and fits. Every call measures again, because
+     * the text, its size and the room can all change without the count going up.
      */
     @SuppressLint("SetTextI18n")
     private fun updateViaPointTrafficLight(trafficLightCount: Int) {
@@ -637,31 +639,10 @@
         }
         if (trafficLightCount > 0) {
             viaTrafficLightCount!!.text = "" + trafficLightCount
-            if (viaTrafficLightCalc == null) {
-                viaTrafficLightCalc = TrafficLightCalc()
-            }
-            if (isNeedCalcTrafficLightWidthEnough(
-                    viaTrafficLightCount,
-                    viaRemainTimeAndDist,
-                    trafficLightCount,
-                    viaTrafficLightCalc
-                )
-            ) {
-                if (LogModule.PRO_NAV.isDebugOn()) {
-                    LogModule.PRO_NAV.logDebug(
-                        TAG,
-                        "updateViaPointTrafficLight:isNeedCalcTrafficLightWidthEnough "
-                    )
-                }
-                viaTrafficLightCalc?.setTrafficLight(trafficLightCount)
-                if (viaRemainTimeAndDist != null) {
-                    viaTrafficLightCalc?.setText(viaRemainTimeAndDist!!.text.toString())
-                }
-                if (isViaTrafficLightWidthEnough("" + trafficLightCount)) {
-                    setViaTrafficLightVisibility(VISIBLE)
-                } else {
-                    setViaTrafficLightVisibility(GONE)
-                }
+            if (isViaTrafficLightWidthEnough("" + trafficLightCount)) {
+                setViaTrafficLightVisibility(VISIBLE)
+            } else {
+                setViaTrafficLightVisibility(GONE)
             }
         } else {
             setViaTrafficLightVisibility(GONE)
@@ -686,34 +667,10 @@
         if (this.trafficLightCount != null) {
             if (trafficLightCount > 0) {
                 this.trafficLightCount!!.text = "" + trafficLightCount
-                if (destTrafficLightCalc == null) {
-                    destTrafficLightCalc = TrafficLightCalc()
-                }
-                if (isNeedCalcTrafficLightWidthEnough(
-                        this.trafficLightCount,
-                        remainTimeAndDist,
-                        trafficLightCount,
-                        destTrafficLightCalc
-                    )
-                ) {
-                    if (LogModule.PRO_NAV.isDebugOn()) {
-                        LogModule.PRO_NAV.logDebug(
-                            TAG,
-                            "updateDestinationTrafficLight: isNeedCalcTrafficLightWidthEnough"
-                        )
-                    }
-                    // Stores this count and text before measuring. While the count stays visible,
-                    // a later update with a lower count and text no longer than this skips the
-                    // measurement.
-                    destTrafficLightCalc?.setTrafficLight(trafficLightCount)
-                    if (remainTimeAndDist != null) {
-                        destTrafficLightCalc?.setText(remainTimeAndDist!!.text.toString())
-                    }
-                    if (isTrafficLightWidthEnough("" + trafficLightCount)) {
-                        setTrafficLightVisibility(VISIBLE)
-                    } else {
-                        setTrafficLightVisibility(GONE)
-                    }
+                if (isTrafficLightWidthEnough("" + trafficLightCount)) {
+                    setTrafficLightVisibility(VISIBLE)
+                } else {
+                    setTrafficLightVisibility(GONE)
                 }
             } else {
                 setTrafficLightVisibility(GONE)
@@ -767,14 +724,13 @@
     }
 
     /**
-     * Clearing the caches forces fresh width checks, and resetViaEta(false) hides the via layer
+     * A new layer width re-runs the width checks by itself. resetViaEta(false) hides the via layer
      * but keeps a queued swap. Nulling viaTimeAndDistLayout makes the next via update or swap run
      * initViaEtaView again, which finds the already inflated layout and restyles it. The style
      * calls that follow run even when updateStyleIfNeeded skipped them.
      */
     fun onOrientationChanged(viewGroup: ViewGroup?, orientation: Int) {
         mIsPort = orientation == Configuration.ORIENTATION_PORTRAIT
-        clearTrafficLightCalc()
         resetViaEta(false)
         updateStyleIfNeeded()
         viaTimeAndDistLayout = null
@@ -822,22 +778,6 @@
     }
 
     /**
-     * A count view that exists but is not visible is always re-checked, so it can reappear. A
-     * visible one is re-checked only when there is no cache or the cache asks for it.
-     */
-    private fun isNeedCalcTrafficLightWidthEnough(
-        view: View?,
-        remainTextView: TextView?,
-        trafficLightCount: Int,
-        trafficLightCalc: TrafficLightCalc?
-    ): Boolean {
-        return if (view != null && view.visibility != VISIBLE) true else trafficLightCalc == null || trafficLightCalc.needsRecalc(
-            remainTextView?.text?.toString(),
-            trafficLightCount
-        )
-    }
-
-    /**
      * 根据剩余距离计算路口数是否有位置显示
      *
      * @param trafficLightViewText 路口数text
@@ -848,7 +788,8 @@
         // the remaining-text width, plus the tag width and 5dp when the tag is visible. Example:
         // width 400 with 4dp = 8 gives 392, and count 60 plus text 300 gives 360, so the count
         // shows. A 40 px tag plus 5dp = 10 raises needWidth to 410 and hides it. An unmeasured
-        // layer has width 0, so maxWidth is negative and the count hides.
+        // layer has width 0, so maxWidth is negative and the count hides until the first layout
+        // makes layerWidthListener check again.
         val viewGroup = timeAndDistLayout
         val trafficLightView = trafficLightCount
         if (viewGroup == null || trafficLightView == null) {
@@ -891,41 +832,6 @@
                 JarUtils.getResources()
                     .getDimensionPixelOffset(R.dimen.nsdk_rg_toolbox_traffic_light_margin_left) +
                 trafficLightViewText.compoundPaddingLeft
-    }
-
-    /**
-     * Remembers the count and remaining text of the last check, so updates that are unchanged or
-     * shrinking can skip measurement.
-     */
-    private class TrafficLightCalc {
-        private var trafficLight = 0
-        private var text: String? = null
-        fun reset() {
-            trafficLight = 0
-            text = null
-        }
-
-        fun setTrafficLight(trafficLight: Int) {
-            this.trafficLight = trafficLight
-        }
-
-        fun setText(text: String?) {
-            this.text = text
-        }
-
-        /**
-         * Asks for recalculation when nothing is cached, when the count did not go down, or when
-         * the new text is longer. Example: with 5 and "12 km 20 min" (12 chars) cached, count 4
-         * with "11 km 19 min" skips. Count 5 or 6 recalculates, and so does count 4 with "9.5 km 1
-         * h 5 min".
-         */
-        fun needsRecalc(
-            text: String?,
-            trafficLight: Int
-        ): Boolean {
-            return (TextUtils.isEmpty(this.text) || trafficLight >= this.trafficLight
-                    || !TextUtils.isEmpty(text) && text!!.length > this.text!!.length)
-        }
     }
 
     companion object {
